The reply, entry and party helpers fail obscurely when a field or sub-id string is malformed, for example "44", "=5" or "abc=1". A test author should get a clear error quoting the bad string instead of an index or number-format failure that points nowhere useful.

Both `set` and `party` split their strings at `indexOf('=')` and use the result without checking it. When there is no '=', the index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that gives only bounds, not the text that caused it. When '=' is the first character, `set` passes an empty string to `Integer.parseInt` and gets a NumberFormatException for "". `party` quietly builds an 803 entry with an empty type. A non-numeric tag such as "abc=1" fails in `parseInt` with a message naming only "abc", not the whole field. Because these helpers take varargs, a test can pass a dozen fields, so the message should quote the string that went wrong.

I want one private helper that finds the separator and rejects any index at or below 0. It throws an IllegalArgumentException that shows the expected form ("tag=value" or "type=value") and the string it got. `set` and `party` both use it, so the rule lives in one place. I could instead check for '=' inline at each call site, but the two checks would drift apart. In `set` I also catch the NumberFormatException from `parseInt` and rethrow it as an IllegalArgumentException that quotes the whole field, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so anything that caught that type before still catches it.

Valid input keeps working exactly as now. Only the first '=' is used, so "282=a=b" still sets 282 to "a=b". "448=" still sets an empty value, since `at + 1` equals the length. All existing helper calls pass well-formed strings such as "117=Q0001" and "266=CP1", so their results do not change. The comment in `party` that says substring throws becomes false and must be rewritten, and the comment in `set` should say what happens to a bad tag.

With the current code, `reply("U01", "44")` throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException: expected "tag=value" but got "44". `party("P1", "1", "=CP1")` builds a sub-id with 803 empty today. With the change it throws: expected "type=value" but got "=CP1". A test should pin down both messages and the non-numeric tag case.

@@ -102,8 +102,8 @@
 		Group party = entry(453, "448=" + id, "452=" + role);
 		for (String subId : subIds) {
 			// Each sub-id is split at its first '=', so "266=CP1" becomes 803=266 and 523=CP1. A
-			// string without '=' gives an index of -1, and substring then throws.
-			int at = subId.indexOf('=');
+			// string without '=' or with nothing before it is rejected with the string quoted.
+			int at = separator(subId, "type=value");
 			party.addGroup(entry(802, "803=" + subId.substring(0, at), "523=" + subId.substring(at + 1)));
 		}
 		return party;
@@ -135,9 +135,25 @@
 	private static void set(imix.FieldMap map, String... fields) {
 		for (String field : fields) {
 			// Splits at the first '=' only, so a value may itself contain '=': "282=a=b" sets 282
-			// to "a=b". The part before '=' must parse as an int.
-			int at = field.indexOf('=');
-			map.setString(Integer.parseInt(field.substring(0, at)), field.substring(at + 1));
+			// to "a=b". The part before '=' must parse as an int; otherwise the field is quoted
+			// in the error.
+			int at = separator(field, "tag=value");
+			int tag;
+			try {
+				tag = Integer.parseInt(field.substring(0, at));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tag is not a number in \"" + field + "\"", e);
+			}
+			map.setString(tag, field.substring(at + 1));
 		}
 	}
+
+	/** The index of the first '=' in text, which must have something before it. */
+	private static int separator(String text, String form) {
+		int at = text.indexOf('=');
+		if (at <= 0) {
+			throw new IllegalArgumentException("expected \"" + form + "\" but got \"" + text + "\"");
+		}
+		return at;
+	}
 }
